The track's sensor lines take the world's only contact-listener slot, so no other game code can react to collisions, such as car against car or car against wall, once the lines are registered. Other contact handling should be able to run alongside line detection, while line checks keep working exactly as they do now.

ControlLines implements ContactListener, and TrackController registers it as the world's contact listener right after constructing it. A Box2D world holds only one listener. Every contact in the world therefore reaches beginContact here. It acts only when one fixture carries this object and the other carries a CarController, and it drops everything else. endContact, preSolve and postSolve are empty. Any other reaction to contacts, such as damage, sounds or a wall hit, has nowhere to go unless it is written into this class, which is about sensor lines and nothing else.

I want ControlLines to take an optional follow-on listener and pass every callback to it. One alternative is to make TrackController own a combined listener that dispatches to the lines. That would mean changing the caller, and this class would still need a registration point. A list of listeners is more than is needed, because one follow-on listener can chain further on its own. So I add one nullable field and a setter. Each of the four callbacks forwards to the follow-on listener when one is set.

Forwarding happens after the line check in beginContact. Crossing a line is still reported to TrackController first, and the forwarded listener also sees that same line contact. If it wants to ignore line contacts, it can filter on the user data being a ControlLines. With no listener set, the field is null and every method behaves exactly as today. Nothing the caller does now changes, and getNbControls is untouched. preSolve and postSolve are also forwarded, so a follow-on listener can, for example, disable a contact or read impulses.

Two examples. A car's fixture touches line fixture 2. Today that calls check(model, 2) and nothing else. With a follow-on listener set, it calls check(model, 2) and then the listener's beginContact with the same contact. Two car fixtures touching each other produce nothing today. With a listener set, they reach that listener's beginContact, endContact, preSolve and postSolve. A test should pin down that line checks are unaffected when a listener is set, and that a contact between two non-line fixtures reaches the forwarded listener.

@@ -24,6 +24,9 @@
 public class ControlLines implements ContactListener {
     private final TrackController mTrackController;
     private Array<Fixture> fixtures;
+    // Receives every contact after the lines have handled it, because the world holds only one
+    // contact listener; null means nothing is forwarded.
+    private ContactListener mNextListener;
 
     public ControlLines(World world, TrackController tc, String path, float MPP) {
         mTrackController = tc;
@@ -68,21 +71,34 @@
 
             }
         }
+        if (mNextListener != null) {
+            mNextListener.beginContact(contact);
+        }
     }
 
     @Override
     public void endContact(Contact contact) {
-
+        if (mNextListener != null) {
+            mNextListener.endContact(contact);
+        }
     }
 
     @Override
     public void preSolve(Contact contact, Manifold oldManifold) {
-
+        if (mNextListener != null) {
+            mNextListener.preSolve(contact, oldManifold);
+        }
     }
 
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {
+        if (mNextListener != null) {
+            mNextListener.postSolve(contact, impulse);
+        }
+    }
 
+    public void setNextListener(ContactListener listener) {
+        mNextListener = listener;
     }
 
     public int getNbControls() {
